The lead form page at the end of the photo gallery does not survive paging. When the pager drops that page and later brings it back, a brand-new form is built, so anything the user typed but did not submit is gone. Building it also inflates a photo card first and then throws it away. Separately, an origin id supplied before the form page exists is silently ignored, so the form reports the default origin instead of the caller's. The form page should keep its contents while the gallery lives, and the caller's origin id should always take effect.

Today instantiateItem handles the lead slot in two steps. It inflates the photo card layout from itemLayoutRes, then checks isLeadFormPosition together with showLeadFormCard and leadFormCallback. If those pass, it replaces the card with the result of createLeadFormView. That card inflation is wasted work on every visit to the lead slot. createLeadFormView inflates a fresh gallery_lead_form_page each time and overwrites leadFormCard, leadFormView and scrollView.

The real problem is the pager's page lifecycle. destroyItem only calls container.removeView, and a ViewPager destroys pages that drift outside its offscreen window, which by default is one page on each side. Take ten entries with a tour. The lead slot is position 7, since isLeadFormPosition compares against getCount() - 3. A user starts the form on page 7 and swipes to 8, then to 9. At that point page 7 falls outside the window and is destroyed. On the swipe back to 8, instantiateItem(7) runs again and builds a second, empty form. Every field the user filled in is lost, and the focus handlers now point at the new page's scrollView.

The origin id has a similar gap. setOriginId returns early while leadFormCard is null, and its own comment admits that a call made earlier is lost. createLeadFormView then hard-codes "ldp:full_screen_photo_carousel_end:lead_cta_email". The full-screen gallery activity calls setOriginId with its own link name. Whether that takes effect depends only on whether the lead page has already been built. If the activity calls it before the user reaches the end of the gallery, the form reports the default origin. Even when the call arrives after the page exists, a rebuilt page reverts to the default.

The adapter already has a pattern for a page that should be built once: getAdView caches the AdManagerAdView in a field and returns it on every later instantiation of the ad slot, and onDestroy clears the field. I follow the same shape for the lead form. A new leadFormPage field holds the inflated page, and a getLeadFormPage helper builds it on first use through createLeadFormView and returns the same view afterwards. Because it is the same view tree, EditText contents and the card's own fields come back as they were. leadFormCard, leadFormView and scrollView then always describe the one page the user sees, so onEditFocusStart, onEditFocusEnd and hasMovingDialog act on the right form.

An alternative would be to save the form's values when destroyItem runs and restore them when the page is built again. That would mean reaching into LeadFormCard's fields from here. It would also duplicate whatever the card does internally and need keeping in step with it. Raising the pager's offscreen page limit would also keep the page alive, but that is the pager owner's setting, and it would keep many photo pages in memory too. Caching the single view is the smallest change, and it matches how the ad slot already works.

Reusing a view brings one hazard the fresh inflation never had: a view can have only one parent. Normally destroyItem removes the page before the pager instantiates that position again, so it arrives detached. getLeadFormPage still checks getParent() and, if it is a ViewGroup, removes the page from it before returning. That way a re-add can never throw because the child already has a parent. The check does nothing when the page is already detached.

For the origin id, I store the value in a leadFormOriginId field that starts at the existing default string, now a named constant. setOriginId always records the value and, if the card already exists, applies it at once as before. createLeadFormView passes the stored value instead of the literal. A call before the page exists now takes effect when the page is built, and a call afterwards behaves as it does today. In the activity's case, if setOriginId runs before the user reaches the lead slot, the form now carries the caller's link name instead of "ldp:full_screen_photo_carousel_end:lead_cta_email".

I restructure instantiateItem so the lead slot is its own branch, between the ad branch and the photo card branch. The order of the checks keeps today's meaning. The ad check comes first exactly as before. With a tour, the ad slot sits at count - 2 and the lead slot at count - 3, so the two never compete for the same position. Without a tour, isTourPosition is always false. If the lead slot lacks showLeadFormCard or a leadFormCallback, it still falls through to the photo card branch. That card gets its image, and setupAgentButtons can add the buttons, exactly as now. The photo card branch loses one level of nesting, and its contents are unchanged: the same URL fallback, letterboxing, and loader chain feeding onImageLoaded and onImageLoadFailed.

onDestroy now also clears leadFormPage, leadFormCard, leadFormView and scrollView, just as it clears adView. That way a rebuilt adapter lifecycle builds a fresh form and does not hold a view tree tied to a finished context. leadFormOriginId is deliberately not reset, so a rebuilt form still honours the caller's choice. One visible consequence is that hasMovingDialog returns false after onDestroy. The gallery activity probably consults it only while the user is still on screen, before the lifecycle ends. The list view pager calls onDestroy directly when it is torn down, where the lead form is no longer needed.

Caching ties the page to the first context passed to getLeadFormPage, exactly as getAdView does with the ad view. The adapter is built per screen, so the pager's container context stays the same for the adapter's lifetime. I keep the ad path unchanged, because it already behaves the way its callers expect.

Several comments become false and need mending. The field comment on leadFormCard, leadFormView and scrollView should say that they belong to the cached page. The setOriginId comment should drop the claim that early calls are lost. The createLeadFormView comment currently says each call overwrites the fields so handlers act on the most recently built page. It should now say that only getLeadFormPage calls it. The instantiateItem comment should stop describing a photo card that is inflated and then replaced. The onDestroy comment should mention the lead slot and the retained origin id.

Nothing about counts changes. getCount, getNavigablePhotoCount, getRealPhotoCount and getPageTitle are untouched, so the activity's saved "leadform_pos" value and its use of getNavigablePhotoCount stay the same.

A test should pin down several things. First, instantiating the lead position, destroying it and instantiating it again returns the identical view object and inflates only one lead form layout. Second, calling setOriginId before the first instantiation makes the card receive that id rather than the default. Third, calling setOriginId afterwards still reaches the existing card. Fourth, after onDestroy, the next instantiation builds a new page that still gets the stored origin id. Fifth, a lead position without a leadFormCallback yields a photo card as before. Finally, instantiating the lead position while the page is still attached to an earlier container does not throw.

@@ -94,13 +94,28 @@
     private AdManagerAdView adView;
     private boolean showLeadFormCard;
     /**
+     * Origin id the lead form uses when no caller has supplied one through setOriginId.
+     */
+    private static final String DEFAULT_LEAD_FORM_ORIGIN_ID = "ldp:full_screen_photo_carousel_end:lead_cta_email";
+    /**
+     * The lead form page, built lazily by getLeadFormPage and reused for every later
+     * instantiation of the lead slot until onDestroy clears it. Reusing the page keeps whatever
+     * the user typed when the pager drops the page and later brings it back.
+     */
+    private View leadFormPage;
+    /**
      * leadFormCard, leadFormView and scrollView are assigned together in createLeadFormView and
-     * stay null until a lead form page is built. The focus handlers check leadFormCard before
-     * touching scrollView.
+     * stay null until a lead form page is built. They always belong to leadFormPage. The focus
+     * handlers check leadFormCard before touching scrollView.
      */
     private LeadFormCard leadFormCard;
     private View leadFormView;
     private ScrollView scrollView;
+    /**
+     * Origin id for the lead form. It is kept even when set before the page exists, and it is
+     * applied when the page is built.
+     */
+    private String leadFormOriginId = DEFAULT_LEAD_FORM_ORIGIN_ID;
     IGoogleAds googleAds;
     ILeadFormCallback leadFormCallback;
     /**
@@ -288,15 +303,15 @@
     }
 
     /**
-     * Ignored until the lead form exists. createLeadFormView sets its own origin id, so a call
-     * made earlier is lost.
+     * Remembers the origin id for the lead form. If the page already exists it is updated at
+     * once; otherwise createLeadFormView applies the id when it builds the page, so a call made
+     * before the lead slot is reached still takes effect.
      */
     void setOriginId(String originId) {
-        if (leadFormCard == null) {
-            return;
-        }
-
-        leadFormCard.setOriginId(originId);
+        leadFormOriginId = originId;
+        if (leadFormCard != null) {
+            leadFormCard.setOriginId(originId);
+        }
     }
 
     void setDependencies(Lazy<ISmarterLeadUserHistory> userHistory, Lazy<LeadManager> leadManager,
@@ -459,48 +474,45 @@
 
     /**
      * Three outcomes. The ad slot needs the tour position, a listing with a property resource
-     * type, and no tracking opt-out. Otherwise a photo card is inflated and then replaced by the
-     * lead form page when that page is enabled with a callback. If it is not replaced, the card
-     * gets buttons and an image.
+     * type, and no tracking opt-out. The lead slot gets the cached lead form page when that page
+     * is enabled with a callback. Every other position, including a lead slot without the form,
+     * gets a freshly inflated photo card with buttons and an image.
      */
     @NonNull
     public Object instantiateItem(final ViewGroup container, final int position) {
         View imageCardView;
         if (isTourPosition(position) && listingDetail != null && listingDetail.getPropertyResourceType() != null && !userStore.isUserDataTrackingOptedOut()) {
             imageCardView = getAdView(container.getContext());
+        } else if (isLeadFormPosition(position) && showLeadFormCard && leadFormCallback != null) {
+            // The lead form page is reused, so no photo card is inflated only to be thrown away.
+            imageCardView = getLeadFormPage(container.getContext());
         } else {
-            // Inflate the photo card; the lead form page replaces it
             imageCardView = View.inflate(container.getContext(), itemLayoutRes, null);
-
-            if (isLeadFormPosition(position) && showLeadFormCard && leadFormCallback != null) {
-                imageCardView = createLeadFormView(container.getContext());
+            setupAgentButtons(imageCardView, position);
+
+            final ImageView imageView = imageCardView.findViewById(R.id.gallery_page_image);
+            final ProgressBar progressView = imageCardView.findViewById(R.id.gallery_page_progress);
+
+            final String url;
+            // A position past the end of the list falls back to the first photo's URL. An
+            // empty list yields an empty URL.
+            if (position >= photos.size()) {
+                url = photos.isEmpty() ? "" : getImageUrl(new ListingImageInfo(photos.get(0).href));
             } else {
-                setupAgentButtons(imageCardView, position);
-
-                final ImageView imageView = imageCardView.findViewById(R.id.gallery_page_image);
-                final ProgressBar progressView = imageCardView.findViewById(R.id.gallery_page_progress);
-
-                final String url;
-                // A position past the end of the list falls back to the first photo's URL. An
-                // empty list yields an empty URL.
-                if (position >= photos.size()) {
-                    url = photos.isEmpty() ? "" : getImageUrl(new ListingImageInfo(photos.get(0).href));
-                } else {
-                    ListingImageInfo imageInfo = new ListingImageInfo(photos.get(position).href);
-                    url = getImageUrl(imageInfo);
-                }
-
-                // Letterboxing fits the whole image inside the view on a black background.
-                if (this.letterbox) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setBackgroundColor(Color.BLACK);
-                }
-
-                // Both outcomes feed the first-image latch. The progress view is shown while
-                // loading, and the error drawable is shown on failure.
-                RxImageLoader.load(url).setScaleType(scaleType).onSuccess(this::onImageLoaded)
-                        .onFailure(this::onImageLoadFailed).setErrorResource(R.drawable.gallery_photo_load_error).subSampleScale(0.25f).setProgressView(progressView).with(imageCardView.getContext()).into(imageView);
-            }
+                ListingImageInfo imageInfo = new ListingImageInfo(photos.get(position).href);
+                url = getImageUrl(imageInfo);
+            }
+
+            // Letterboxing fits the whole image inside the view on a black background.
+            if (this.letterbox) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setBackgroundColor(Color.BLACK);
+            }
+
+            // Both outcomes feed the first-image latch. The progress view is shown while
+            // loading, and the error drawable is shown on failure.
+            RxImageLoader.load(url).setScaleType(scaleType).onSuccess(this::onImageLoaded)
+                    .onFailure(this::onImageLoadFailed).setErrorResource(R.drawable.gallery_photo_load_error).subSampleScale(0.25f).setProgressView(progressView).with(imageCardView.getContext()).into(imageView);
         }
         // The view itself is the page key, which isViewFromObject checks by identity.
         container.addView(imageCardView);
@@ -520,6 +532,22 @@
     }
 
     /**
+     * Only the first call builds the page; later calls return the same view, with whatever the
+     * user typed, until onDestroy clears it. If the page is still attached to a container it is
+     * detached first, since a view can have only one parent.
+     */
+    private View getLeadFormPage(Context context) {
+        if (leadFormPage == null) {
+            leadFormPage = createLeadFormView(context);
+        }
+        final ViewParent parent = leadFormPage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(leadFormPage);
+        }
+        return leadFormPage;
+    }
+
+    /**
      * Medium images are used only when useMediumImages is true and no lead form card is shown.
      * Example: true and false gives medium, while any other combination gives large.
      */
@@ -529,8 +557,8 @@
     }
 
     /**
-     * Clearing the field lets a later ad slot build a fresh view rather than reuse a destroyed
-     * one.
+     * Clearing the fields lets a later ad or lead slot build a fresh view rather than reuse a
+     * destroyed one. The origin id is kept, so a rebuilt lead form keeps the caller's choice.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -538,6 +566,10 @@
             adView.destroy();
             adView = null;
         }
+        leadFormPage = null;
+        leadFormCard = null;
+        leadFormView = null;
+        scrollView = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -581,9 +613,9 @@
     }
 
     /**
-     * Inflated without a parent, because instantiateItem adds it to the container. Each call
-     * overwrites leadFormCard, leadFormView and scrollView, so the focus handlers and setOriginId
-     * act on the most recently built lead form page.
+     * Inflated without a parent, because instantiateItem adds it to the container. Only
+     * getLeadFormPage calls this, so leadFormCard, leadFormView and scrollView always describe
+     * the one cached page that the focus handlers and setOriginId act on.
      */
     private View createLeadFormView(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.gallery_lead_form_page, null);
@@ -596,8 +628,8 @@
         leadFormCard.setModel(listingDetail);
         leadFormCard.setCallbackListener(leadFormCallback);
         leadFormCard.setFocusCallbackListener(focusedView -> requestViewLayout(focusedView));
-        // Default origin id. A later setOriginId call replaces it.
-        leadFormCard.setOriginId("ldp:full_screen_photo_carousel_end:lead_cta_email");
+        // The default origin id unless setOriginId supplied one, before or after this point.
+        leadFormCard.setOriginId(leadFormOriginId);
         leadFormCard.setLexTrackingData("gallery", lexParams, aeParams);
         scrollView = view.findViewById(R.id.gallery_lead_form_scroll_view);
         bindLeadFormTextRight(view);
